The handling of the SDK's init result runs on bare seven-digit numbers. Someone reading the switch has to work out what each code means from the log text beneath it. The value that stands for a failed reflective call is another bare number, known only through comments in two separate places. This makes it easy to mistype a code or confuse our own failure value with one from the SDK. Each value should be readable by meaning wherever it is used. Log messages, listener calls and returned values must stay exactly as they are today.

handleSdkInitResult switches on an int and labels its cases with raw literals from 1008610 to 1008616. The only explanation of each number is the message logged under it, so the meaning of 1008613 is found by reading down to "failed to load config file". The Javadoc has the same trouble from the other side: it speaks of the codes "logged as async delay and sync ok", because there is no name to refer to. These numbers differ only in their last digit, which is exactly where the eye slips.

There is a second, quieter number. initSdkByReflection starts ret at -1 and gives that back when the class, method or call fails. That value is ours and does not come from the SDK, yet it travels through the same int into the same method. Today the link between the two places is a -1 written in two Javadoc comments and one initialiser. Someone changing one of them has nothing in the code to lead them to the others.

I want every one of these values to have a name declared once, next to TAG, in the same private final static form that TAG uses. The seven SDK codes sit together under one comment, in numeric order, and INIT_CALL_FAILED gets its own comment saying that it is not an SDK code. Keeping the two groups apart matters more to me than the names themselves, since it records who owns each value.

An enum would be the heavier alternative. InitSdk returns an int, so an enum would need a lookup from number to constant and a decision about numbers that match nothing, which the switch already settles with its default branch. Plain int constants with literal initialisers are compile-time constants, so they work directly as case labels and the structure of the switch stays put. The SDK probably publishes its own names for these codes, but I would have to check that against the bundled version. Since InitSdk itself is looked up by reflection, I prefer not to tie the switch to another SDK class just for names.

It is tempting to fold the repeated iIdentifierListener.onSupport(idSupplier) calls into one while I am here. I leave them alone. Each failure case logs its own message and then calls the listener, and the two success-like cases log at info level and call nothing. Merging them would mean a flag or a second grouping of codes, and would mix a structural change into what is purely a matter of naming. The order of the cases also stays, with INIT_OK_SYNC last.

Two inputs show that the outcome holds. With 1008613, the present code matches the literal case, logs "failed to load config file" as a warning and hands the listener the new IdSupplierImpl; afterwards INIT_CONFIG_LOAD_FAILED has that same value, so the same two statements run. With -1, no case matches today and the value is only logged, so the callback does not fire. INIT_CALL_FAILED is still -1 and I give it no case of its own, so it takes the same route. Adding one would change what gets logged, which is not wanted here.

The main risk is a slip while moving the digits. If two constants ended up with the same value, the compiler would reject the duplicate case label. A wrong but distinct number would compile and send a real failure code to the default branch, where the listener is not called. I therefore check each constant against the message of the case it labels. Both Javadoc comments also have to move to the new names, or they would keep describing a literal that the code no longer spells out.

A test should feed in the literal numbers and not the constants, because a test built on the constants would agree with any mistake in them. It should pin that the five failure codes each reach the listener once with a non-null supplier, and that 1008610, 1008614 and -1 do not reach it. The method is private, so such a test would have to go through reflection. Nothing changes for callers: CommonInfo obtains the instance and calls init with an OaidCallback, and all the new names are private.

@@ -41,6 +41,21 @@
     public boolean isSDKLogOn = true;
     private final static String TAG = "OAIDUtil";
 
+    /**
+     * Result codes that the SDK's InitSdk call returns.
+     */
+    private final static int INIT_OK_SYNC = 1008610;
+    private final static int INIT_MANUFACTURER_UNSUPPORTED = 1008611;
+    private final static int INIT_DEVICE_UNSUPPORTED = 1008612;
+    private final static int INIT_CONFIG_LOAD_FAILED = 1008613;
+    private final static int INIT_RESULT_DELAYED = 1008614;
+    private final static int INIT_SDK_CALL_ERROR = 1008615;
+    private final static int INIT_CERT_ERROR = 1008616;
+    /**
+     * Not an SDK code. initSdkByReflection returns it when InitSdk could not be called.
+     */
+    private final static int INIT_CALL_FAILED = -1;
+
     public interface OaidCallback {
         void onOaidReady(String oaidStr);
     }
@@ -62,39 +77,39 @@
     }
 
     /**
-     * Maps InitSdk codes. The ones logged as async delay and sync ok call nothing here, while the
-     * five failure codes invoke the listener with a new IdSupplierImpl. Any other value, including
-     * the -1 that initSdkByReflection returns on failure, is only logged, so the callback does not
+     * Maps InitSdk codes. INIT_RESULT_DELAYED and INIT_OK_SYNC call nothing here, while the other
+     * five INIT codes of the SDK invoke the listener with a new IdSupplierImpl. Any other value,
+     * including our own INIT_CALL_FAILED, is only logged, so the callback does not
      * fire. Relies on iIdentifierListener having been assigned first.
      */
     private void handleSdkInitResult(int val) {
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         switch (val) {
-            case 1008611:
+            case INIT_MANUFACTURER_UNSUPPORTED:
                 Debug.w(TAG,"manufacturer not supported");
                 iIdentifierListener.onSupport(idSupplier);
                 break;
-            case 1008612:
+            case INIT_DEVICE_UNSUPPORTED:
                 Debug.w(TAG,"device not supported");
                 iIdentifierListener.onSupport(idSupplier);
 
                 break;
-            case 1008613:
+            case INIT_CONFIG_LOAD_FAILED:
                 Debug.w(TAG,"failed to load config file");
                 iIdentifierListener.onSupport(idSupplier);
                 break;
-            case 1008614:
+            case INIT_RESULT_DELAYED:
                 Debug.i(TAG,"result delay (async)");
                 break;
-            case 1008615:
+            case INIT_SDK_CALL_ERROR:
                 Debug.w(TAG,"sdk call error");
                 iIdentifierListener.onSupport(idSupplier);
                 break;
-            case 1008616:
+            case INIT_CERT_ERROR:
                 Debug.w(TAG,"cert not init or check not pass");
                 iIdentifierListener.onSupport(idSupplier);
                 break;
-            case 1008610:
+            case INIT_OK_SYNC:
                 Debug.i(TAG,"result ok (sync)");
                 break;
             default:
@@ -125,11 +140,11 @@
 
     /**
      * Calls the static InitSdk with the log switch, the literal flags true, false, false and the
-     * listener. Returns its code, or -1 when the class, method or call fails.
+     * listener. Returns its code, or INIT_CALL_FAILED when the class, method or call fails.
      */
     private int initSdkByReflection(Context context, boolean isSdkLogOn,
                                     IIdentifierListener iIdentifierListener) {
-        int ret = -1;
+        int ret = INIT_CALL_FAILED;
         try {
             Class clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method initSdk = clazz.getDeclaredMethod("InitSdk", new Class[]{Context.class,
